The appointment date picker never offers 29 February. The day list for month "02" is always built with 28 entries, whatever the year. In a leap year, users therefore cannot book an appointment on the 29th.

The day picker should match the real calendar. February should have 29 days when the selected year is a leap year and 28 otherwise. A change of year should also refresh the day list, so it never falls out of step with the year shown. All other months, defaults and the finish behaviour stay as they are.

Today `getDayList` decides how many days to offer by checking which of three concatenated strings contains `monthText`. `day31` gives 31, `day30` gives 30 and `day28` gives 28. The February branch is a fixed loop of 28 iterations and never looks at `yearText`. So in a leap year the picker ends at "28", and the finish handler can never build a date string such as "2024-02-29 …". It is a plain calendar bug in this dialog's own job, not a cosmetic issue.

The cause is that the day count depends on two inputs, month and year, but the code treats it as a function of the month alone. The year is known before the first day list is built. The constructor path calls `getYearlist` before `getMonthList`, and `getMonthList` is what first calls `getDayList`, so `yearText` already holds the current year at that point. Nothing stops `getDayList` from consulting it.

I could switch wholesale to `Calendar.getActualMaximum(DAY_OF_MONTH)` for the chosen year and month. That would make `day31`, `day30` and `day28` dead. Those are package-visible fields that other code could conceivably touch, and their comment documents the matching scheme. I would rather keep the existing month matching exactly as it is and change only what is wrong: the February count. So the three branches now only set a `dayCount`. The February branch picks 29 or 28 from a small leap-year check, and one shared loop fills the list with the same zero-padding rule as before (j below 9 gets a leading "0"). This also collapses three copies of the same loop into one, so the padding rule lives in a single place.

For the leap-year test I use the Gregorian rule directly. A year is a leap year if it is divisible by 4 and not by 100, or if it is divisible by 400. That needs no new import and no Calendar instance. The helper parses the year string with `Integer.parseInt`. `yearText` always comes from `getDataYear` or the year picker, both four-digit strings, but if parsing ever fails I fall back to "not a leap year". That keeps the old 28-day behaviour rather than throwing inside a picker callback. I name the parameter differently from the `yearText` field to avoid shadowing confusion.

The second place that needs attention is the year picker's select listener. At present it only stores `yearText`. If the year changes while February is selected, the day list would keep the old year's length. So the listener now also calls `getDayList()`, just as the month listener does. There is a side effect: `getDayList` resets `dayText` to the middle entry. Changing the year will therefore re-centre the day selection, exactly as changing the month already does. That is consistent with the existing month behaviour. Since the year list currently holds only the current year, this path is rarely taken anyway.

Edge cases follow from the list sizes and `size()/2`. With 31 or 30 days the default is still index 15, "16". With 28 days it is index 14, "15". With 29 days, 29/2 is 14, so the default is still "15". The default day in February does not move between leap and non-leap years. `dayCount` always ends up positive, because every month "01" to "12" matches exactly one of the three strings, as the field comment already states. So `day.get(day.size()/2)` cannot hit an empty list.

Take two concrete cases. With `yearText` "2024" and month "02", the current code produces 28 entries from "01" to "28". The new code produces 29 entries ending in "29", because 2024 % 4 == 0 and 2024 % 100 != 0. With `yearText` "2025" and month "02", both versions produce 28 entries. Month "04" in any year still gives 30 and month "07" still gives 31. For a century year such as "2100", the rule yields 28, and "2000" yields 29.

Some comments become false or incomplete and need mending. The class header says picking a month rebuilds the day list "to fit that month". It should now say month and year and mention leap-year Februaries. The comment on `day31`/`day30`/`day28` says those strings choose 31, 30 or 28 days. It must mention the 29-day case. The `getDayList` doc lists the default entries per length and should cover 29 days. The `getYearlist` doc should note that selecting a year rebuilds the day list.

Nothing in the finish handler changes. It still concatenates the picker strings into "yyyy-MM-dd HH:mm", applies the same one-day check and calls `onselectDate` with the same two strings. The caller, an activity that constructs the dialog and sets an `onSelectClickListener`, keeps compiling and receiving the same format. The only difference it will notice is that "…-02-29 …" can now arrive in leap years.

A test should pin down the day list size for "02" across 2023, 2024, 1900 and 2000, expecting 28, 29, 28 and 29. It should check that the last entry is "29" only in the leap cases. It should also confirm that the other months keep their counts and their zero-padding, with "09" followed by "10". Finally, it should check that selecting a year while February is active refreshes the list length.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for picking an appointment date and time with five pickers: year, month,
  * day, hour and minute. The constructor fills each picker's list and sets its text field to a
- * default entry. Each picker's select listener then overwrites that field. Picking a month
- * rebuilds the day list to fit that month. The finish button puts the fields together into a full
+ * default entry. Each picker's select listener then overwrites that field. Picking a month or a
+ * year rebuilds the day list to fit that month and year, so February has 29 days in leap years.
+ * The finish button puts the fields together into a full
  * "yyyy-MM-dd HH:mm" string and a shorter display string, and passes both to
  * onSelectClickListener. If the end of the following day has already passed, it shows a toast and
  * dismisses without calling back. The hour list starts with an "Unlimited" entry, which makes the
@@ -59,7 +60,8 @@
     List<String>mins=new ArrayList<>();
     /**
      * Two-digit month codes joined into one string; getDayList checks contains(monthText) to
-     * choose 31, 30 or 28 days. The month values 01 to 12 each match exactly one of these strings.
+     * choose 31, 30 or 28 days; February gets 29 days instead when yearText is a leap year. The
+     * month values 01 to 12 each match exactly one of these strings.
      */
     String day31="01030507081012";
     String day30="04060911";
@@ -208,39 +210,31 @@
     }
 
     /**
-     * Rebuilds the day list for the current monthText and resets dayText to the middle entry. With
-     * 31 or 30 days that is index 15, "16"; with 28 days it is index 14, "15".
+     * Rebuilds the day list for the current monthText and yearText and resets dayText to the
+     * middle entry. With 31 or 30 days that is index 15, "16"; with 29 or 28 days it is index 14,
+     * "15".
      */
     private void getDayList() {
          if (day!=null){
              day.clear();
          }
+        int dayCount=0;
         if (day31.contains(monthText)){
-            for (int j=0;j<31;j++){
-                // Zero-pads single digits: j=8 adds "09" and j=9 adds "10".
-                if (j<9){
-                    day.add("0"+(j+1));
-                }else{
-                    day.add(""+(j+1));
-                }
-            }
+            dayCount=31;
         }
         if (day30.contains(monthText)){
-            for (int j=0;j<30;j++){
-                if (j<9){
-                    day.add("0"+(j+1));
-                }else{
-                    day.add(""+(j+1));
-                }
-            }
+            dayCount=30;
         }
         if (day28.contains(monthText)){
-            for (int j=0;j<28;j++){
-                if (j<9){
-                    day.add("0"+(j+1));
-                }else{
-                    day.add(""+(j+1));
-                }
+            // February has a 29th day in leap years of the selected year.
+            dayCount=isLeapYear(yearText)?29:28;
+        }
+        for (int j=0;j<dayCount;j++){
+            // Zero-pads single digits: j=8 adds "09" and j=9 adds "10".
+            if (j<9){
+                day.add("0"+(j+1));
+            }else{
+                day.add(""+(j+1));
             }
         }
         Log.i(TAG, "day:"+day.size());
@@ -333,7 +327,7 @@
 
     /**
      * Offers only the current year. The list is not cleared, so this relies on being called once,
-     * from the constructor.
+     * from the constructor. Selecting a year rebuilds the day list so February matches that year.
      */
     private void getYearlist() {
         String dataYear = getDataYear();
@@ -344,6 +338,7 @@
             @Override
             public void onSelect(String text) {
                 yearText=text;
+                getDayList();
             }
         });
 
@@ -390,6 +385,20 @@
         return dateString;
     }
 
+    /**
+     * Gregorian leap-year rule for a four-digit year string; an unparsable value counts as a
+     * common year so February keeps 28 days.
+     */
+    private boolean isLeapYear(String yearValue) {
+        int y;
+        try {
+            y=Integer.parseInt(yearValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (y%4==0&&y%100!=0)||y%400==0;
+    }
+
 
     public interface onSelectClickListener{
        void onselectDate(String date, String dateText);
